When the share-content response arrives without its result, anyone reading the share fields gets a bare NullPointerException. That exception says nothing about what the server returned. Callers need a way to fail with the server's code, success flag and message so the failure can be diagnosed. The existing accessor must keep behaving as it does now.

The envelope holds `code`, `message`, `success` and a `result` that is documented as null until set. `getResult()` just returns the field. When the server answers with an error or with no share content, `result` stays null. The next dereference, such as `getResult().getZhuanMoney()`, then throws a NullPointerException with no context. The share callback in the program does exactly this. It reads `getZhuanMoney()`, `getShareText()` and both prices from `getResult()`, and only checks `getResult() != null` later, before the image list. The information that explains the failure, the server's code and message, sits in the same object but never reaches the exception.

I could make `getResult()` throw, but that would break every caller that checks for null today, including the image-list check in the callback. Returning an empty `ResultBean` instead would hide the error behind zero prices and null text. So I leave `getResult()` as it is. I add a separate `requireResult()` that returns the result when present. When it is absent, it throws an IllegalStateException whose message carries `code`, `success` and `message`. Callers that want to fail loudly switch to it, and nothing that works today changes.

The comment on the `result` field tells readers to check for null. It should also point to the new accessor, so I amend it; it stays true for `getResult()`. Apart from the field comment, no field, getter or setter changes, so Gson mapping and the wire format stay the same. A test should pin two cases. With `result` set, `requireResult()` returns that same instance. With `result` null, it throws IllegalStateException, and the message contains the code, the success flag and the message text. A null `message` should simply print as "null" in the text.

For example, take code 500, success false, message "goods offline" and no result. Today `getResult().getShareText()` throws a NullPointerException with no message. With the new accessor, `requireResult()` throws "Share response has no result (code=500, success=false, message=goods offline)". With a populated result, both accessors return the same object.

@@ -14,7 +14,8 @@
     public int code;
     public String message;
     /**
-     * Null until set, so check it before reading imageList or any other share field.
+     * Null until set, so check it before reading imageList or any other share field, or call
+     * requireResult() to fail with the envelope's code, success flag and message instead.
      */
     public ResultBean result;
     public boolean success;
@@ -32,6 +33,18 @@
     }
 
     public ResultBean getResult() {
+        return result;
+    }
+
+    /**
+     * Returns result, or throws an IllegalStateException carrying the envelope's code, success
+     * flag and message when the server sent no share content. getResult() still returns null.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Share response has no result (code=" + code
+                    + ", success=" + success + ", message=" + message + ")");
+        }
         return result;
     }
 
